PLC type names are only partly understood when they are translated to internal data types. Long numeric types such as LREAL work, but LTIME, LDATE, LTIME_OF_DAY and LDATE_AND_TIME come back as unknown, and so do the common short names TOD, DT, LTOD and LDT and the character types CHAR and WCHAR. Variables of these types therefore end up without a usable type. The time and date names should count as date and time, the character names as string, and the SAFE form of each should give the same result. Every name that is recognised today must keep its result.

The translation in fromPlcType is one switch over literal names, and a name that has no case of its own ends in null. For dates and times the cases are TIME, TIME_OF_DAY, DATE_AND_TIME and DATE, plus the same four with SAFE in front. For text they are STRING and WSTRING and their two SAFE forms. Nothing else reaches DATE_AND_TIME or STRING.

That leaves a visible hole. The numeric side already knows the 64-bit family, as SAFELREAL, SAFELINT and SAFELWORD show, yet the long time types of the same language standard are absent. LTIME, LDATE, LTIME_OF_DAY and LDATE_AND_TIME are ordinary elementary types, TOD and DT are just shorter spellings of types the switch already accepts, and LTOD and LDT are the same for the long ones. CHAR and WCHAR are the one-character relatives of STRING and WSTRING.

The consequence sits with the callers. TypeNode and ArrayTypeNode both upper-case a type name and store the result of fromPlcType as their visuType. For a variable declared as LTIME that result is null. I expect that such a node then drops out of anything that selects by data type, though how each consumer treats a null type still has to be checked. Either way, a null for a plain elementary type is wrong at the source.

The quickest way would be to add the ten missing names as further cases. The trouble is the SAFE convention: every elementary name is written out twice, once plain and once prefixed, so ten new names become twenty cases, and each later addition has to remember its twin. The comment in the boolean group already states the rule in words, namely that each SAFE-prefixed type maps the same way as its plain type. I would rather have the code apply that rule than repeat it by hand.

So the prefix comes off before the switch. A small private helper, toPlainType, returns the name without a leading SAFE, or the name untouched when there is none, and the switch then only lists plain names. The fifteen SAFE cases of the number group go away, as do those of the boolean, string and date groups, and the ten new names get their SAFE forms without any extra line.

I also consider moving the names onto the enum constants, so that each constant carries the PLC names it stands for. That would do away with the switch, but it would give constructor arguments to an enum whose constants are otherwise bare, and most of them, such as FS_TWOHANDCONTROL, have no PLC name to carry. The grouping in the switch reads well once the duplicates are gone, so I keep it.

Take LTIME as an example. Under the present lines it matches no case, falls to default and yields null. Under the new lines toPlainType leaves it as it is, the case next to TIME matches, and the result is DATE_AND_TIME. SAFETOD is null today as well; afterwards it becomes TOD and gives DATE_AND_TIME too. SAFEDINT is the control: today it matches its own case and gives NUMBER, and afterwards it is looked up as DINT, which the comment above the switch itself names as yielding NUMBER.

Removing the prefix generically could in principle accept more than the old list did, so I look at the odd inputs. SAFEARRAY turns into ARRAY, which belongs to the structured types that end up null, so it stays null. The bare word SAFE turns into an empty string, which matches nothing. SAFESAFEBOOL loses only one prefix, becomes SAFEBOOL, and no longer finds a case, so it is null just as it is now. Dropping a single prefix, not looping, is what keeps that last one unchanged.

A user-defined type whose name merely begins with SAFE is the other thing to think about. SAFEDOOR becomes DOOR, which is no elementary type, so it still gives null. Only a name that is exactly SAFE plus a known plain name can match, and those are precisely the names I want. The new short names could collide only with a type called TOD, DT, LTOD or LDT itself, and since these are keywords of the PLC language that is unlikely to occur in a valid project.

Null and case handling should not move. Today a null argument throws NullPointerException because the switch is on a String. With the helper in front, the exception comes from startsWith, so a caller gets the same exception type, but the comment giving the switch as the reason would be false and has to be reworded. Matching stays case-sensitive, which is harmless for the two node classes because they upper-case first. A lower-case prefix is not recognised either, so safebool remains null.

Where the new types belong is mostly settled by what is there. Durations already share DATE_AND_TIME with calendar values, so LTIME follows TIME even though a duration is not a date. For CHAR and WCHAR the choice is between STRING and NUMBER. In this language a character is a text value with its own quoted literals, not a small integer, so STRING is the natural home. I put a short comment at that spot because it is a decision and not something obvious from the name.

Some text goes along with the code. The header says that fromPlcType maps exact names, which is too narrow once a prefix is interpreted, so it should mention short spellings and the SAFE form. The Javadoc of the method is a single return line that says neither what null means nor that the argument must be upper case, and it is the right place for both. The constants STRING and DATE_AND_TIME say only "All variations", and a few words on what that covers help the next person who adds a type.

A test should go through every plain elementary name, old and new, assert its expected type, and assert that the same name with SAFE in front gives the identical result. That loop is what proves that dropping the written-out SAFE cases loses nothing. Beside it I would pin the nulls: ARRAY, SAFEARRAY, SAFE alone, SAFESAFEBOOL, dint in lower case and an invented name. A final check that a null argument still throws NullPointerException completes it.

@@ -1,7 +1,8 @@
 /*
  * Defines the internal data types of dataset fields and two ways to find one by name. fromName
- * matches enum names regardless of case. fromPlcType maps exact, upper-case PLC type names onto
- * the four basic value types. Both return null rather than throwing when nothing matches.
+ * matches enum names regardless of case. fromPlcType maps upper-case PLC type names, in long or
+ * short spelling and with or without the SAFE prefix, onto the four basic value types. Both return
+ * null rather than throwing when nothing matches.
  */
 package com.dravera.visu.model.enums;
 
@@ -12,11 +13,11 @@
 
   /** All variations. */
   NUMBER,
-  /** All variations. */
+  /** All variations, single characters included. */
   STRING,
   /** All variations. */
   BOOLEAN,
-  /** All variations. */
+  /** All variations: dates, times of day and durations, in normal and long form. */
   DATE_AND_TIME,
 
   BLOCK,
@@ -31,6 +32,9 @@
 
   ;
 
+  /** Marks the safety variant of a PLC type, as in SAFEBOOL. */
+  private static final String SAFE_PREFIX = "SAFE";
+
   /**
    * Compares case-insensitively, so "number" yields NUMBER. A null or unknown name yields null.
    */
@@ -43,19 +47,23 @@
     return null;
   }
 
-  /** @return Gracefully translates the data types used in the plc project to internal data types. */
+  /**
+   * Gracefully translates the data types used in the plc project to internal data types. Types
+   * with a long and a short name are known by both, so TIME_OF_DAY and TOD give the same result,
+   * and the SAFE variant of a type gives the same result as the plain type.
+   *
+   * @param logicType the upper-case name of the PLC type, must not be null
+   * @return the internal data type, or null if the name stands for no basic value type
+   */
   public static DataType fromPlcType(String logicType) {
-    // Matching is exact and case-sensitive, so "dint" yields null while "DINT" yields NUMBER. A
-    // null logicType throws NullPointerException, because a switch on a String cannot take null.
-    switch (logicType) {
+    // Matching is case-sensitive, so "dint" yields null while "DINT" yields NUMBER. The cases list
+    // plain names only, because the SAFE prefix is dropped first. A null logicType throws
+    // NullPointerException, because there is no name to take the prefix from.
+    switch (toPlainType(logicType)) {
       case "BOOL":
-      // Each SAFE-prefixed type maps the same way as its plain type, and the edge types FEDGE and
-      // REDGE count as boolean.
-      case "SAFEBOOL":
+      // The edge types FEDGE and REDGE count as boolean.
       case "FEDGE":
       case "REDGE":
-      case "SAFEFEDGE":
-      case "SAFEREDGE":
         return DataType.BOOLEAN;
       // These structured types map to no internal type and end up null, just like unknown names.
       case "ARRAY":
@@ -80,40 +88,41 @@
       case "ULINT":
       case "USINT":
       case "WORD":
-      case "SAFEBYTE":
-      case "SAFEDWORD":
-      case "SAFEENUM":
-      case "SAFEDINT":
-      case "SAFEINT":
-      case "SAFELINT":
-      case "SAFELREAL":
-      case "SAFELWORD":
-      case "SAFEREAL":
-      case "SAFESINT":
-      case "SAFEUDINT":
-      case "SAFEUINT":
-      case "SAFEULINT":
-      case "SAFEUSINT":
-      case "SAFEWORD":
         return DataType.NUMBER;
       case "STRING":
       case "WSTRING":
-      case "SAFESTRING":
-      case "SAFEWSTRING":
+      // Single characters are handled as strings.
+      case "CHAR":
+      case "WCHAR":
         return DataType.STRING;
-      // Durations (TIME) share DATE_AND_TIME with calendar dates and times of day.
+      // Durations (TIME, LTIME) share DATE_AND_TIME with calendar dates and times of day.
       case "TIME":
+      case "LTIME":
       case "TIME_OF_DAY":
+      case "TOD":
+      case "LTIME_OF_DAY":
+      case "LTOD":
       case "DATE_AND_TIME":
+      case "DT":
+      case "LDATE_AND_TIME":
+      case "LDT":
       case "DATE":
-      case "SAFETIME_OF_DAY":
-      case "SAFETIME":
-      case "SAFEDATE_AND_TIME":
-      case "SAFEDATE":
+      case "LDATE":
         return DataType.DATE_AND_TIME;
       default:
         break;
     }
     return null;
   }
+
+  /**
+   * Drops the SAFE prefix, because a safety type holds the same kind of value as its plain type.
+   * Only one prefix is dropped, and a name without it comes back as it is.
+   */
+  private static String toPlainType(String logicType) {
+    if (logicType.startsWith(SAFE_PREFIX)) {
+      return logicType.substring(SAFE_PREFIX.length());
+    }
+    return logicType;
+  }
 }
